The harness plugs in a second display and launches every activity the app asks for on the display named in its options. At the end, though, it only reports which handler engine 0 holds on the app's channel. Whatever happens on the added display, or on any other display an activity lands on, goes unreported. That is exactly the multi-display behaviour this run exists to exercise. The closing report should cover every display that matters: the default one, the added one, and any display an activity was launched on. Each should show its handler on the channel, and display 0's line should read as it does today.

The test adds a 1920x1080 display beside display 0, grants overlay permission, starts the server and sets up MainActivity. It then runs 20 rounds that each build at most one requested activity, and passes that activity's options along so it comes up on the display it asked for. The launch log already prints the launch display id from `ActivityOptions.fromBundle(started.options).getLaunchDisplayId()`. The final line, however, asks only `FlutterHelper.getEngine(application, 0)` for its method call handler on "com.sollenor.sula/sula_channel".

So the harness knows which displays were used and then throws that knowledge away. If the app starts a second activity on the added display, and that display probably gets its own engine since `getEngine` is keyed by display, nothing says whether a handler was ever registered there. Besides the engine 0 line, the only per-display fact in the output is the launch line. A missing registration on the second display looks the same as a healthy run.

I want the closing report to loop over a set of display ids instead of hard-coding 0. The set should always hold `Display.DEFAULT_DISPLAY` and the id of the display the test plugged in. `ShadowDisplayManager.addDisplay` returns the new display's id, so I keep that return value in `secondDisplay` rather than guessing it is 1. Every activity launched in the loop adds its launch display id to the set. A `TreeSet<Integer>` keeps the order ascending, so display 0's line still comes first, and a display used twice is reported once.

One alternative is to report only the displays that activities were actually launched on, plus 0. I prefer always including the added display too. Whether the app puts anything on it is precisely the question. A line saying engine 1 has a null handler is more telling than no line at all. Another option is to log the handler right after each `buildActivity` in the loop. That would read the handler before the remaining rounds have idled the main looper, so registrations posted later would be missed. Checking once at the end, after all 20 rounds, matches what the current final line does for display 0.

An intent whose options carry no launch display gives `Display.INVALID_DISPLAY`, which is -1. Such an activity comes up on the default display, which is already in the set, so I skip adding -1. Otherwise the report would ask `getEngine` for display -1 and create a meaningless engine. The launch log keeps printing the raw value exactly as today; I only pull the expression into a local `displayId` so the log and the set use the same number. Intents without a component are still skipped before any of this, so they never contribute a display.

`getEngine` makes an engine when none exists for a display. The existing comment relies on that for display 0, and it now holds for every reported display: an unused display logs a null handler instead of failing. I reword that comment so it no longer talks about display 0 alone. The file's header comment and the class Javadoc both describe what gets logged at the end, so they have to say it now covers every such display. The new code needs imports for `android.view.Display`, `java.util.Set` and `java.util.TreeSet`.

Take a run where MainActivity asks for an activity on the added display, whose id is probably 1. Today the output ends with "launching … on display 1" followed by the single line "engine 0 handler on com.sollenor.sula/sula_channel -> …". With the change, the same launch line appears. It is followed by the engine 0 line, with identical text, and then "engine 1 handler on com.sollenor.sula/sula_channel -> …" with whatever engine 1 holds.

In a second run, the app starts one activity with no launch display. Today that prints "on display -1" and then the engine 0 line. Afterwards it prints the same launch line and the engine 0 line, plus an engine line for the added display, which will likely show null.

Nothing else moves. The round count, the sleep, the one-launch-per-round rule and the way `classOf` resolves the class are untouched, and so are the option bundle passed to `buildActivity` and the channel name. A check of this would launch an activity with a launch display id other than 0 and expect one report line per distinct id. It would also launch one without a display id and expect no line for -1. Finally, the line for display 0 should be expected to appear first and unchanged.

@@ -2,7 +2,8 @@
  * Runs the whole app inside one Robolectric test, acting as the launcher Robolectric lacks. After
  * the setup, a loop of 20 rounds lets time pass and the main looper drain. In each round it takes
  * at most one activity that the app asked to start, and builds it with that activity's own intent
- * and options. At the end it logs which handler engine 0 holds on the app's channel.
+ * and options. At the end it logs, for display 0, the added display and every display that an
+ * activity was launched on, which handler that display's engine holds on the app's channel.
  */
 package com.sollenor.sula;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 
 import com.sollenor.sula.util.FlutterHelper;
 
@@ -28,10 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Starts the app under Robolectric and does the host's part only: a second display is plugged in,
  * overlay permission granted, Shizuku started, MainActivity launched on display 0 and every
- * activity that it starts launched as Android would. The app's log goes to standard output.
+ * activity that it starts launched as Android would. The app's log goes to standard output, and
+ * the handler each used display's engine holds on the app's channel is logged at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,12 +47,17 @@
     // Sends Log output to the console.
     ShadowLog.stream = System.out;
     // Adds a 1920x1080 display beside the default display 0.
-    ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+    int secondDisplay = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
     ShadowSettings.setCanDrawOverlays(true);
     Application application = RuntimeEnvironment.getApplication();
     // The server is started first, so it is already running when MainActivity is set up.
     ShizukuServer.start(application);
     Robolectric.buildActivity(MainActivity.class).setup();
+    // Displays whose engine handler is reported at the end, in ascending order. The default display
+    // and the added one are always reported; each display an activity is launched on joins them.
+    Set<Integer> displays = new TreeSet<>();
+    displays.add(Display.DEFAULT_DISPLAY);
+    displays.add(secondDisplay);
     // The loop runs for about two seconds in all. With one launch per round, at most 20 started
     // activities are built.
     for (int round = 0; round < 20; round++) {
@@ -58,18 +69,27 @@
       // An intent without a component, such as a bare settings action, names no class to build, so
       // it is skipped.
       if (started != null && started.intent.getComponent() != null) {
+        int displayId = ActivityOptions.fromBundle(started.options).getLaunchDisplayId();
         Log.i("Start", "launching " + started.intent.getComponent().getShortClassName()
-            + " on display " + ActivityOptions.fromBundle(started.options).getLaunchDisplayId());
+            + " on display " + displayId);
+        // Without a launch display id the activity comes up on the default display, which is
+        // already in the set, so no engine is asked for the invalid id.
+        if (displayId != Display.INVALID_DISPLAY) {
+          displays.add(displayId);
+        }
         // Passing the options along keeps the launch display id, so the activity comes up on the
         // display it was asked for.
         Robolectric.buildActivity(classOf(started.intent), started.intent, started.options).setup();
       }
     }
     String channel = "com.sollenor.sula/sula_channel";
-    // getEngine makes an engine if none exists for display 0, so this logs a null handler rather
-    // than failing when MainActivity never registered one.
-    Log.i("Start", "engine 0 handler on " + channel + " -> "
-        + FlutterHelper.getEngine(application, 0).getDartExecutor().getMethodCallHandler(channel));
+    // getEngine makes an engine if none exists for a display, so this logs a null handler rather
+    // than failing when the app never registered one on that display.
+    for (int displayId : displays) {
+      Log.i("Start", "engine " + displayId + " handler on " + channel + " -> "
+          + FlutterHelper.getEngine(application, displayId).getDartExecutor()
+              .getMethodCallHandler(channel));
+    }
   }
 
   @SuppressWarnings("unchecked")
